A cart row that is reused for different goods can keep parts of the goods it showed before. A bundle item that follows a grey, uncheckable one stays grey with no check box, and can show the earlier item's tip strip, quantity, count text or bundle label. An unreadable stock colour leaves the earlier colour in place. Each row should look the same whether it is new or reused, and show the quantity of its own goods for every order type. The cycle-delivery strip should stay hidden when there is no tip to put in it.

The row view is bound again and again through setCartGoodsInfo, and each bind is written as a set of changes on top of whatever the row looks like at that moment. That works only if every path sets every property that any other path can alter. The order type section does not do that, so what a shopper sees depends on which goods the same view held earlier.

The clearest gap is between the three order types. The "orders" branch sets the check box, the left marker, the editor, the count text, three text colours, the background and the tip strip. The "invalidOrders" branch covers most of these but never touches the background or the editor's visibility. The "collocation" branch does a single thing: it makes collocationGoodsNum visible. An order type that matches none of the three sets nothing at all.

Take an "orders" item with item type 21 and a tip, then bind a "collocation" item with a buy count of 2 into the same view. Under the present lines the first bind leaves the check box INVISIBLE, bgLayout on main_bg, the quantity editor GONE and the tip strip visible. The second bind's branch changes none of that, so the bundle item appears grey, without its check box, and under a tip that belongs to something else. Had it gone into a new view, it would have had the look the layout gives it.

The quantity has the same fault. setDefaultNum is called only for "orders", so if an item with a buy count of 5 is followed by an "invalidOrders" item with a buy count of 1, nothing in the second branch replaces the 5. The editor is disabled there, but a wrong number on a disabled control is still a wrong number. The count text is similar: item type 21 and "collocation" both reveal it in this section without giving it any text.

Two smaller leaks follow the same pattern. A stock colour that cannot be parsed is caught, and the comment there says outright that the text keeps its previous colour, which on a reused row is the colour of another item. The bundle label is written when one of its two flags is set; if the bundle block is enabled with neither flag, the label still says whatever the last bundle said.

One answer is to complete each branch by hand, setting every property in all three. I don't like that here. The "collocation" branch relies on the layout's own values, and writing them out in Java means guessing at them or keeping two copies in step. It also leaves the next property that somebody adds to one branch open to the same mistake.

Instead I let the row remember how it looked before any goods touched it, and return to that look at the start of every bind. A small inner class, RowDefaults, reads the visibilities, texts, text colours and background into final fields when it is created, and its restore method writes them back. Binding then always starts from one known state, so a reused row and a new row go through the same steps from the same place.

I create RowDefaults on the first bind and not while the views are being wired. That way it also picks up any adjustment made between construction and the first bind, for example by a subclass, if there is one. Nothing in a bind precedes it except storing the goods and the positions, so it cannot capture another item's styling. Restoring and rebinding happen in one call, so no intermediate look should be drawn.

The quantity editor needs slightly different treatment. The calls I have for it set its number and its enabled state, and I know of no call in use here that reads them back. So restore turns it on with setEnableAll(true), the counterpart of the setEnableAll(false) that the invalid branch uses, and the branch then narrows that where it must. For "orders" the specific calls to setEnabled, setEnableLess, setEnableAdd and setEnableNumAuto still run afterwards and in the same order, so they have the last word.

For the number, I move setMinNum(1) and setDefaultNum(goodsInfo.getBuynum()) ahead of the order type choice, so that they run for every type. In the example above, the second item shows 1 and not 5. This is visible on new rows too, because an invalid or bundle item gets its own count where the layout's number stood. The call is already part of an ordinary bind, so it probably does not report a change to the listener, but that and a missing buy count on invalid goods still have to be checked against CNEditView.

With a known starting state, the order type section can be much shorter. I split it into bindNormalOrder and bindInvalidOrder, with the paired price colours set by one helper. For item type 21 the present code sets the check box VISIBLE and then overrides it with INVISIBLE; a single isCountOnly flag now chooses each of the four results directly. The outcomes for a normal order are unchanged: type 21 still gets an INVISIBLE check box, no editor, a visible count text and main_bg, and any other type gets the check box, the editor, a hidden count text and widget_white.

The cycle-delivery strip leaks for a different reason. Its visibility follows hasCycleDeliveryTip alone, while its content is filled only if the tip object is also non-null. If the flag is true and the object is null, the strip appears with the earlier item's text, or with the layout's on a new row. I use one condition for both, so the strip shows exactly when it has something to say. The flag probably implies an object already, so few rows should look different, but a strip that does disappear this way is an intended change.

The colour and label cases need no new branches. Since the stock colour and the bundle label are restored first, a failed parse leaves the layout's colour and a bundle with neither flag leaves the layout's label. For instance, a row that showed a red stock text and is then given the colour "abc" keeps red today if that value fails to parse; afterwards it falls back to the colour from the layout. The comments at both places have to say this, as does the one about the minimum quantity, which mentions only normal orders.

A test should bind goods A and then goods B into one view, bind B alone into a fresh view, and compare the two for check box, left marker, editor visibility, count text, tip strip, colours and background. The pairs worth pinning are type 21 followed by "collocation", "invalidOrders" followed by "collocation", and type 21 followed by "invalidOrders". Beyond those, I would cover an unparsable stock colour after a valid one, an enabled bundle with neither flag after one with a flag, the editor's number for each order type, and the strip with its flag set and a null tip.

@@ -1,7 +1,8 @@
 /*
  * Draws one goods row inside a cart group and reports user actions to an OnCartListener together
  * with the group and child positions. initViews inflates and wires the views once.
- * setCartGoodsInfo then rebinds the row for each item, choosing styles by order type, item type,
+ * setCartGoodsInfo first puts back the look the row had before any goods, so a recycled row keeps
+ * nothing of its last item, and then binds the item, choosing styles by order type, item type,
  * subscription prices, cycle-delivery tip, stock, bundle offer, icons and duty, and finally hides
  * the delete overlay. A long press reveals that overlay, and the overlay's visibility gates the
  * row's default click. It is dismissed by tapping it, by deleting, or by the scroll listener when
@@ -10,6 +11,8 @@
 package com.allavio.android.app.view.cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -126,6 +129,10 @@
      */
     private ImageView cycleDeliveryButton;
     private GoodsIcoView iconsView;
+    /**
+     * 绑定商品之前的初始样式
+     */
+    private RowDefaults rowDefaults;
 
     public CartLikeGoodsView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -172,7 +179,7 @@
 
         cnEditView = (CNEditView) findViewById(R.id.cart_orderitem_num);
         cnEditView.setOnChangeListener(this);
-        // The minimum of 1 is set here and again on each bind of a normal order, so the quantity
+        // The minimum of 1 is set here and again on each bind, whatever the order type, so the quantity
         // editor never goes below one item.
         cnEditView.setMinNum(1);
 
@@ -305,53 +312,25 @@
         this.goodsInfo = goodsInfo;
 
         setPosition(groupPosition, childPosition);
+        // Captured on the first bind, before any goods have changed the views, and put back at the
+        // start of every bind.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults();
+        }
+        rowDefaults.restore();
         imgCheck.setChecked(goodsInfo.isCheck());
 
         EntityCartDaPeiInfo dapeiInfo = goodsInfo.getDapeiInfo();
         //设置名字
         txtSubject.setText(Html.fromHtml(goodsInfo.getSubject()));
-        // Normal orders set up the quantity editor from the buy count and from the sub and add
-        // flags of getChangeNum, and use black text with a red price.
+        // The number is bound for every order type, so the editor never shows the quantity of the
+        // goods this row held before.
+        cnEditView.setMinNum(1);
+        cnEditView.setDefaultNum(goodsInfo.getBuynum());
         if ("orders".equals(goodsInfo.getOrderType())) {
-            collocationGoodsNum.setVisibility(View.INVISIBLE);
-            txtLeft.setVisibility(View.GONE);
-            imgCheck.setVisibility(View.VISIBLE);
-
-            cnEditView.setMinNum(1);
-
-            cnEditView.setDefaultNum(goodsInfo.getBuynum());
-            cnEditView.setEnabled(goodsInfo.isDisable_num());
-            cnEditView.setEnableLess(goodsInfo.getChangeNum().canSub());
-            cnEditView.setEnableAdd(goodsInfo.getChangeNum().canAdd());
-            cnEditView.setEnableNumAuto();
-
-            txtSubject.setTextColor(ContextCompat.getColor(context, R.color.black));
-            txtPrice.setTextColor(ContextCompat.getColor(context, R.color.base_color_red_badge));
-            priceSymbol.setTextColor(ContextCompat.getColor(context, R.color.base_color_red_badge));
-            setCartGoodsTipViewDisable(goodsInfo);
-            // Item type 21 hides the check box with INVISIBLE, which overrides the VISIBLE set
-            // just above, and swaps the quantity editor for the count text on a grey background.
-            if (goodsInfo.getItemType() == 21) {
-                imgCheck.setVisibility(View.INVISIBLE);
-                bgLayout.setBackgroundResource(R.color.main_bg);
-                cnEditView.setVisibility(View.GONE);
-                collocationGoodsNum.setVisibility(View.VISIBLE);
-            } else {
-                bgLayout.setBackgroundResource(R.color.widget_white);
-                imgCheck.setVisibility(View.VISIBLE);
-                cnEditView.setVisibility(View.VISIBLE);
-            }
-
+            bindNormalOrder(goodsInfo);
         } else if ("invalidOrders".equals(goodsInfo.getOrderType())) {
-            collocationGoodsNum.setVisibility(View.INVISIBLE);
-            txtSubject.setTextColor(ContextCompat.getColor(context, R.color.main_color_txt_gray9));
-            txtPrice.setTextColor(ContextCompat.getColor(context, R.color.main_color_txt_gray9));
-            priceSymbol.setTextColor(ContextCompat.getColor(context, R.color.main_color_txt_gray9));
-            cnEditView.setEnableAll(false);
-            txtLeft.setVisibility(View.VISIBLE);
-            imgCheck.setVisibility(View.GONE);
-            viewGoodsOther.setVisibility(View.GONE);
-            txtSubject.setText(goodsInfo.getOldSubject());
+            bindInvalidOrder(goodsInfo);
         } else if ("collocation".equals(goodsInfo.getOrderType())) {//搭配套餐
             collocationGoodsNum.setVisibility(View.VISIBLE);
         }
@@ -389,19 +368,20 @@
 
         //循环配送
         EntityCartCycleTipInfo cycleDeliveryTip = goodsInfo.getCycleDeliveryTip();
-        // The strip's visibility follows hasCycleDeliveryTip, but its content is filled only when
-        // the tip object is also non-null. A button state of "0" picks the open image, and any
-        // other value picks the close image.
-        cycleDeliveryLayout.setVisibility(goodsInfo.hasCycleDeliveryTip() ? View.VISIBLE : View.GONE);
-        if (null != cycleDeliveryTip && goodsInfo.hasCycleDeliveryTip()) {
+        // The strip shows only when there is a tip object to fill it, so it never appears with the
+        // content of other goods. A button state of "0" picks the open image, and any other value
+        // picks the close image.
+        boolean showCycleDelivery = null != cycleDeliveryTip && goodsInfo.hasCycleDeliveryTip();
+        cycleDeliveryLayout.setVisibility(showCycleDelivery ? View.VISIBLE : View.GONE);
+        if (showCycleDelivery) {
             this.cycleDeliveryTip.setText(Html.fromHtml(cycleDeliveryTip.getTip()));
             cycleDeliveryButton.setImageResource("0".equals(cycleDeliveryTip.getTip_button_stats()) ? R.mipmap.cycle_plus_open : R.mipmap.cycle_plus_close);
             GlideImageLoader2.getInstance().display(cycleDeliveryLogo, cycleDeliveryTip.getLogo());
         }
 
         // Stock is hidden when it is empty or exactly "0". An unparsable stock colour throws
-        // IllegalArgumentException, which is caught so the row still binds and the text keeps its
-        // previous colour.
+        // IllegalArgumentException, which is caught so the row still binds and the text keeps the
+        // default colour restored at the start of the bind.
         if (TextUtils.isEmpty(goodsInfo.getStock_now()) || "0".equals(goodsInfo.getStock_now())) {//--------------库存----------------------
             stockText.setVisibility(View.GONE);
         } else {
@@ -415,7 +395,8 @@
         }
 
         // freeOne is checked after withbuy, so when both flags are set the label reads "三免一". The
-        // arrow follows rightIcoEnable.
+        // arrow follows rightIcoEnable. With neither flag set the label keeps the default text
+        // restored at the start of the bind.
         if (dapeiInfo.viewEnable()) {//--------------------搭配----------------------
             if (dapeiInfo.isHasWithbuy()) {
                 cartDapeiTip.setText("搭配");
@@ -483,6 +464,49 @@
         deleteLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets up the quantity editor from the sub and add flags of getChangeNum, and uses black text
+     * with a red price. Item type 21 has no check box and shows the count text in place of the
+     * quantity editor, on a grey background.
+     */
+    private void bindNormalOrder(EntityCartGoodsInfo goodsInfo) {
+        boolean isCountOnly = goodsInfo.getItemType() == 21;
+
+        cnEditView.setEnabled(goodsInfo.isDisable_num());
+        cnEditView.setEnableLess(goodsInfo.getChangeNum().canSub());
+        cnEditView.setEnableAdd(goodsInfo.getChangeNum().canAdd());
+        cnEditView.setEnableNumAuto();
+
+        txtLeft.setVisibility(View.GONE);
+        imgCheck.setVisibility(isCountOnly ? View.INVISIBLE : View.VISIBLE);
+        cnEditView.setVisibility(isCountOnly ? View.GONE : View.VISIBLE);
+        collocationGoodsNum.setVisibility(isCountOnly ? View.VISIBLE : View.INVISIBLE);
+        bgLayout.setBackgroundResource(isCountOnly ? R.color.main_bg : R.color.widget_white);
+
+        setGoodsTextColors(R.color.black, R.color.base_color_red_badge);
+        setCartGoodsTipViewDisable(goodsInfo);
+    }
+
+    /**
+     * Invalid goods are greyed out, cannot be checked or changed, and show their old subject.
+     */
+    private void bindInvalidOrder(EntityCartGoodsInfo goodsInfo) {
+        cnEditView.setEnableAll(false);
+        txtLeft.setVisibility(View.VISIBLE);
+        imgCheck.setVisibility(View.GONE);
+        collocationGoodsNum.setVisibility(View.INVISIBLE);
+        viewGoodsOther.setVisibility(View.GONE);
+
+        setGoodsTextColors(R.color.main_color_txt_gray9, R.color.main_color_txt_gray9);
+        txtSubject.setText(goodsInfo.getOldSubject());
+    }
+
+    private void setGoodsTextColors(int subjectColorId, int priceColorId) {
+        txtSubject.setTextColor(ContextCompat.getColor(context, subjectColorId));
+        txtPrice.setTextColor(ContextCompat.getColor(context, priceColorId));
+        priceSymbol.setTextColor(ContextCompat.getColor(context, priceColorId));
+    }
+
     protected OnCartListener cartListener;
 
     public void setOnCartListener(OnCartListener listener) {
@@ -492,6 +516,43 @@
     public void setPosition(int groupPosition, int childPosition) {
         this.group_position = groupPosition;
         this.child_position = childPosition;
+    }
+
+    /**
+     * The look of the views that only some goods change, read when this object is created. A
+     * property that is not set on every path of the bind belongs here.
+     */
+    private class RowDefaults {
+        private final int checkVisibility = imgCheck.getVisibility();
+        private final int leftVisibility = txtLeft.getVisibility();
+        private final int editVisibility = cnEditView.getVisibility();
+        private final int countVisibility = collocationGoodsNum.getVisibility();
+        private final int otherVisibility = viewGoodsOther.getVisibility();
+        private final int symbolVisibility = priceSymbol.getVisibility();
+        private final CharSequence countText = collocationGoodsNum.getText();
+        private final CharSequence dapeiText = cartDapeiTip.getText();
+        private final ColorStateList subjectColors = txtSubject.getTextColors();
+        private final ColorStateList priceColors = txtPrice.getTextColors();
+        private final ColorStateList symbolColors = priceSymbol.getTextColors();
+        private final ColorStateList stockColors = stockText.getTextColors();
+        private final Drawable background = bgLayout.getBackground();
+
+        private void restore() {
+            imgCheck.setVisibility(checkVisibility);
+            txtLeft.setVisibility(leftVisibility);
+            cnEditView.setVisibility(editVisibility);
+            cnEditView.setEnableAll(true);
+            collocationGoodsNum.setVisibility(countVisibility);
+            viewGoodsOther.setVisibility(otherVisibility);
+            priceSymbol.setVisibility(symbolVisibility);
+            collocationGoodsNum.setText(countText);
+            cartDapeiTip.setText(dapeiText);
+            txtSubject.setTextColor(subjectColors);
+            txtPrice.setTextColor(priceColors);
+            priceSymbol.setTextColor(symbolColors);
+            stockText.setTextColor(stockColors);
+            bgLayout.setBackground(background);
+        }
     }
 
     private RecyclerView.OnScrollListener onScrollListener = null;
